Registering a military symbol style accessor is meant to work once per direction, with any further call failing. Today that only holds when calls come one after another. Two threads that register at the same moment can both succeed, and the later one silently replaces the first. The lookup side has a similar gap: a thread that asks for an accessor while another registers it may be handed null. Make registration and lookup dependable under concurrent use in both directions. Single-threaded behaviour, exception types and messages should stay as they are.

The two static fields, delegateAccessor and wrapperAccessor, are plain fields with no synchronisation, and each setter does a check followed by a separate write. The comment in the first setter promises that a second call fails rather than replacing the first, but nothing ties the check to the assignment. If thread one registers accessor A and thread two registers accessor B, both can read null, both pass the check and both assign. The field ends up holding whichever came last, and neither caller gets the IllegalStateException. With an atomic claim, exactly one of the two wins and the other gets the exception.

The lookups have a subtler form of the same problem. Each reads its field once to compare it with null and then reads it again to return it. For a plain field written by another thread without synchronisation, the Java memory model does not oblige the second read to be at least as fresh as the first. So a lookup may see A in the comparison and still return null, and the caller then fails with a NullPointerException far from the cause. Reading once into a local variable closes that hole, because the value tested is the value returned.

In practice the style class registers both accessors itself, and class initialisation runs once, so a double registration should be rare. The lookups matter more: painters and stylers go through this bridge in both directions, and they probably run on more than one thread. A lookup on one thread can therefore overlap with the first initialisation of the style class on another.

I hold each accessor in an AtomicReference. compareAndSet(null, accessor) is precisely the rule the setter's comment states, and get() gives lookups volatile visibility, so an accessor seen by another thread is also fully published. Making the fields volatile alone would repair visibility and the double read, but the gap between check and write in the setters would remain.

The other obvious route is to make all four methods synchronized, and I reject it for the lookups. When nothing is registered yet, a lookup forces initialisation of the style class, and that initialisation calls back into the setters. If one thread held the lock here and waited for class initialisation, while another was running that initialisation and waited for the lock in a setter, neither would move. I put a short comment at that point in both lookups so nobody adds a lock there later. The references themselves are created when this class initialises, which needs nothing from the style class, so no new initialisation cycle arises.

The order of checks in the setters needs care. At present a null argument gives a NullPointerException only while nothing is registered; once A is registered, passing null gives the IllegalStateException, because that check comes first. A bare compareAndSet around Objects.requireNonNull would evaluate the null check first and turn the second case into a NullPointerException. I therefore keep a get() != null test in front of it. Null on an empty reference still throws NullPointerException and leaves it empty, and null after A still throws IllegalStateException. The two messages, which differ slightly in capitalisation, stay as they are.

The final requireNonNull in each lookup has to read the reference's content rather than the reference. This is easy to miss, though the declared return type would make the compiler reject it. If forced initialisation still leaves nothing registered, get() returns null and the NullPointerException comes as before. Public signatures do not change, so the style class and all callers compile and behave as they do today.

A test should release two threads together on one setter with different accessors and check that exactly one succeeds and the other gets IllegalStateException. Since the state is static and the style class registers on its own, such a test probably needs a fresh class loader per round. It should also pin the two null-argument cases. The double read can hardly be provoked reliably, so I rely on the single read into a local for that.

@@ -5,6 +5,7 @@
 import com.luciad.symbology.view.common.TLcdMilitarySymbolStyle;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static bridge that lets code outside the style's package reach a style's delegate and wrap a
@@ -12,7 +13,10 @@
  */
 public final class TLinMilitarySymbolStyleAccessor {
 
-  private static ILinAccessor<TLcdMilitarySymbolStyle, ILinMilitarySymbolStyle> delegateAccessor;
+  // The accessors are held in atomic references, so that they are registered only once even when
+  // threads race, and so that every thread sees a registered accessor.
+  private static final AtomicReference<ILinAccessor<TLcdMilitarySymbolStyle, ILinMilitarySymbolStyle>> delegateAccessor =
+      new AtomicReference<>();
 
   private TLinMilitarySymbolStyleAccessor() {
   }
@@ -22,17 +26,21 @@
    */
   public static void setMilitarySymbolStyleAccessor(ILinAccessor<TLcdMilitarySymbolStyle, ILinMilitarySymbolStyle> aMilitarySymbolStyleAccessor) {
     // Each accessor may be registered only once; a second call fails rather than replacing the
-    // first.
-    if (delegateAccessor != null) {
+    // first, also when both calls are made at the same time. The leading check makes a call after
+    // registration fail in the same way for a null argument.
+    if (delegateAccessor.get() != null
+        || !delegateAccessor.compareAndSet(null, Objects.requireNonNull(aMilitarySymbolStyleAccessor))) {
       throw new IllegalStateException("Military symbology Style accessor already set");
     }
-    delegateAccessor = Objects.requireNonNull(aMilitarySymbolStyleAccessor);
   }
 
   private static ILinAccessor<TLcdMilitarySymbolStyle, ILinMilitarySymbolStyle> getDelegateAccessor() {
-    if (delegateAccessor != null) {
-      return delegateAccessor;
+    ILinAccessor<TLcdMilitarySymbolStyle, ILinMilitarySymbolStyle> accessor = delegateAccessor.get();
+    if (accessor != null) {
+      return accessor;
     }
+    // Do not hold a lock here: another thread may be initializing the style class, which calls the
+    // setters of this class.
     // If the accessor is not yet set, force initialization of the style class so that it sets the accessor.
     try {
       // Loading the style class runs its static initializer, which registers the accessor; if it
@@ -42,7 +50,7 @@
     } catch (ClassNotFoundException aE) {
       throw new RuntimeException(aE);
     }
-    return Objects.requireNonNull(delegateAccessor);
+    return Objects.requireNonNull(delegateAccessor.get());
   }
 
   /**
@@ -56,22 +64,26 @@
     return getDelegateAccessor().access(aStyle);
   }
 
-  private static ILinAccessor<ILinMilitarySymbolStyle, TLcdMilitarySymbolStyle> wrapperAccessor;
+  private static final AtomicReference<ILinAccessor<ILinMilitarySymbolStyle, TLcdMilitarySymbolStyle>> wrapperAccessor =
+      new AtomicReference<>();
 
   /**
    * Not part of the public API.
    */
   public static void setMilitarySymbolStyleWrapperAccessor(ILinAccessor<ILinMilitarySymbolStyle, TLcdMilitarySymbolStyle> aMilitarySymbolStyleWrapperAccessor) {
-    if (wrapperAccessor != null) {
+    // Registered only once, in the same way as the delegate accessor.
+    if (wrapperAccessor.get() != null
+        || !wrapperAccessor.compareAndSet(null, Objects.requireNonNull(aMilitarySymbolStyleWrapperAccessor))) {
       throw new IllegalStateException("Military Symbology Style accessor already set");
     }
-    wrapperAccessor = Objects.requireNonNull(aMilitarySymbolStyleWrapperAccessor);
   }
 
   private static ILinAccessor<ILinMilitarySymbolStyle, TLcdMilitarySymbolStyle> getWrapperAccessor() {
-    if (wrapperAccessor != null) {
-      return wrapperAccessor;
+    ILinAccessor<ILinMilitarySymbolStyle, TLcdMilitarySymbolStyle> accessor = wrapperAccessor.get();
+    if (accessor != null) {
+      return accessor;
     }
+    // As for the delegate accessor, do not hold a lock here.
     // If the accessor is not yet set, force initialization of the style class so that it sets the accessor.
     try {
       // Same lazy registration as for the delegate accessor: initializing the style class is
@@ -80,7 +92,7 @@
     } catch (ClassNotFoundException aE) {
       throw new RuntimeException(aE);
     }
-    return Objects.requireNonNull(wrapperAccessor);
+    return Objects.requireNonNull(wrapperAccessor.get());
   }
 
   /**
